When the user goes back to a search state and the search screen is no longer among the child fragments, only the toolbar gets its query back and no search results appear. Going back should always bring up the search screen for that query, so the toolbar and content agree.

When `popping` is set, the Search state restores its query in two steps. It writes a `TextFieldValue` into `searchQuery`, and then it looks up the fragment tagged `CatalogGridSearchFragment` and calls `applyQuery` on it. The lookup uses a safe cast followed by a safe call, so a missing fragment makes the second step do nothing. The toolbar then shows a query that no search fragment is displaying, and nothing in this branch corrects that.

Suppose the query is "beef". If the tagged fragment exists, the toolbar gets "beef" with the selection at 4 and the fragment receives `applyQuery("beef")`; that result stays the same. If the fragment is missing, the present lines set the toolbar to the same value and stop there. With the new lines, the toolbar is set in the same way, and then a `CatalogGridSearchFragment` is created with "beef" and the `SelectTabSearch.Products` tab and added under the usual tag, so a later lookup can find it.

I keep the lookup first, because always adding a fragment on return would stack a second search screen over a live one and probably lose its scroll position and selected tab. I also prefer an explicit null check to chaining an elvis operator after `applyQuery`, since the fallback would then depend on what that method returns. The fallback opens the Products tab because the Search state is only used here for its query, and I see no remembered tab to restore. The header comment describes only the existing fragment being reused on return, so it has to mention the fallback too.

A test should cover both returns with `popping` set: with a tagged fragment present, `applyQuery` is called and nothing is added; with none present, exactly one search fragment is added with the state's query. It still has to be checked that `addFragment` behaves well with the back stack right after a pop, though this handler already relies on it for its other states.

@@ -2,9 +2,9 @@
  * Shows the child fragment that matches the newest entry in the catalog state list, and ignores
  * earlier entries. Search and product-list states add a new child fragment. When the fragment's
  * popping flag is set, Search instead puts its query back into the toolbar and the existing search
- * fragment, and the product list adds nothing. Sections reuse an existing sections fragment when
- * one is found. ResetStack hands off to a coroutine. The popping flag is cleared at the end, so
- * each call uses it once.
+ * fragment, or adds a new search fragment when none is found, and the product list adds nothing.
+ * Sections reuse an existing sections fragment when one is found. ResetStack hands off to a
+ * coroutine. The popping flag is cleared at the end, so each call uses it once.
  */
 package ru.renrevo.app.ui.catalog.grid
 
@@ -39,8 +39,21 @@
                     text = lastStep.query,
                     selection = TextRange(lastStep.query.length),
                 )
-                (childFragmentManager.findFragmentByTag("CatalogGridSearchFragment") as? CatalogGridSearchFragment)
-                    ?.applyQuery(lastStep.query)
+                val searchFragment = childFragmentManager
+                    .findFragmentByTag("CatalogGridSearchFragment") as? CatalogGridSearchFragment
+                if (searchFragment != null) {
+                    searchFragment.applyQuery(lastStep.query)
+                } else {
+                    // Without a search fragment to return to, a new one is opened for the
+                    // restored query, so the toolbar and the content show the same search.
+                    childFragmentManager.addFragment(
+                        CatalogGridSearchFragment.newInstance(
+                            query = lastStep.query,
+                            selectTab = SelectTabSearch.Products,
+                        ),
+                        "CatalogGridSearchFragment"
+                    )
+                }
             }
         }
 
